Whether a first level control institution is still in use is decided elsewhere by checking its partners, users and institutions sets for emptiness, one by one. The entity cannot answer that question itself. Callers have to repeat the three checks, and any of them breaks with a NullPointerException once a setter has stored null in one of the sets. The entity should report, per association and as a whole, whether anything still refers to it. A null set should count as empty. The answers must not be mistaken for mapped columns.

The entity holds three inverse collections: users, partners and institutionses. Each starts as an empty HashSet. Each setter stores whatever it is given, including null. The class comments already say this: the sets stay empty for a new institution "unless a setter stores null". The institution's "in use" state is really the union of those three sets. Today the only way to ask is from outside. The DAO does exactly that with `i.getPartners().isEmpty() && i.getUsers().isEmpty() && i.getInstitutionses().isEmpty()`. That puts knowledge of which associations count as references in the DAO rather than in the entity that declares them. It also makes every caller responsible for the null case the entity itself allows.

I want the entity to answer two kinds of question. The first is per association: does any user link here, does any partner point here, does any institution link here. The second is a combined one: is this institution referenced at all. The per-association answers are useful on their own. A caller that only cares about partners should not have to load the users set to find out.

Naming matters here because the class uses property access. The mapping annotations sit on the getters, so Hibernate treats every `getX` and boolean `isX` method as a persistent property. A method called `isReferenced` would be taken for a column named "referenced" that does not exist, and the mapping would fail. So the combined check needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports.

The per-association checks I name `hasUsers`, `hasPartners` and `hasInstitutionses`. A `has` prefix is not a JavaBeans accessor, so it is not picked up as a property and needs no annotation. I keep the odd plural `institutionses` so the new names line up with the existing getter and setter. I considered `getUserCount`-style accessors instead. A count would also need `@Transient`, would force the whole collection to be loaded, and gives the caller more than the yes/no it needs.

Each `has` method reads the field directly and returns true only if it is non-null and not empty. I read the field rather than go through the getter. The two are the same thing here, since the getter just returns the field, and reading it keeps the null handling obvious in one expression. The per-set answer also covers the case where a setter stored null. Under the present code, after `setPartners(null)` the DAO-style expression throws a NullPointerException on `getPartners().isEmpty()`. With the new method, `hasPartners()` returns false for that institution.

Two concrete cases. A freshly constructed `new Flcinstitution()` has three empty sets. `hasUsers()`, `hasPartners()` and `hasInstitutionses()` all return false, and `isReferenced()` returns false. That agrees with what the existing DAO check concludes for an unused institution. Now take an institution whose partners set holds one Partner and whose other sets are empty. `hasPartners()` is true and `isReferenced()` is true, while `hasUsers()` and `hasInstitutionses()` stay false.

The combined check evaluates partners first, then users, then institutions, with short-circuit `||`. That is the same order the DAO uses today. Because every set is lazy, the order decides how much gets loaded. With short-circuiting, an institution that has partners never touches the users or institutions sets. As with the getters, evaluating any of these methods on a detached instance with an uninitialised collection needs an open persistence context. I say that in the Javadoc rather than hide it. The methods do not change how or when loading happens. They only read what the getters would read.

One subtlety deserves a sentence in the comments. These sets are inverse sides, so they reflect what is in memory, not necessarily what is stored. Adding a Partner to `partners` without setting its `flcinstitution` makes `hasPartners()` true, yet nothing is written. That is consistent with the existing comments about the inverse sides. I keep the wording to "refers to" in memory terms rather than promising database truth. I also extend the class Javadoc with one sentence saying the entity can report whether anything still refers to it, so the header stays accurate.

Nothing existing changes. The getters, setters, constants, mapping annotations and the initial empty sets stay as they are. The DAO keeps compiling and behaving the same; it can probably switch to `isReferenced()` later, but that belongs to the DAO, not here. Adding `@Transient` on a new method does not alter the table mapping, and no column is added or renamed.

A test should pin down a few things. A new institution is unreferenced. One partner, one user or one linked institution each makes `isReferenced()` true and only the matching `has` method true. Passing null to each setter yields false from the matching `has` method instead of throwing. The entity must still map cleanly, which shows that `isReferenced` is not taken for a column. The existing deletability test, where the unused institution is deletable and the used one is not, should keep passing unchanged.

@@ -22,11 +22,13 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * First level control institution. Users and institutions own the links to it
  * (flcinstitution_has_user and the institutions join table); partners refer to it by
- * flcinstitution_id.
+ * flcinstitution_id. The entity can report per association, and as a whole, whether anything still
+ * refers to it; a set that a setter replaced with null counts as empty there.
  */
 @Entity
 @Table(name = "flcinstitution")
@@ -94,6 +96,15 @@
     }
 
     /**
+     * Tells whether at least one user links to this institution in memory. A null set, which only
+     * setUsers can store, counts as empty. Not a mapped property; reading it loads the users like
+     * getUsers does.
+     */
+    public boolean hasUsers() {
+        return this.users != null && !this.users.isEmpty();
+    }
+
+    /**
      * Filled from partners whose flcinstitution points here; adding a partner to this set alone
      * does not set its flcinstitution_id.
      */
@@ -107,6 +118,15 @@
     }
 
     /**
+     * Tells whether at least one partner in the set points here. Since the set is inverse, a
+     * partner added only to this set counts, even though its flcinstitution_id is not stored.
+     * A null set counts as empty.
+     */
+    public boolean hasPartners() {
+        return this.partners != null && !this.partners.isEmpty();
+    }
+
+    /**
      * Also inverse, so edits must go through each Institutions' flcinstitutions set to be stored.
      */
     @ManyToMany(fetch = FetchType.LAZY, mappedBy = "flcinstitutions")
@@ -117,4 +137,22 @@
     public void setInstitutionses(Set<Institutions> institutionses) {
         this.institutionses = institutionses;
     }
+
+    /**
+     * Tells whether at least one institution links to this one in memory. A null set counts as
+     * empty.
+     */
+    public boolean hasInstitutionses() {
+        return this.institutionses != null && !this.institutionses.isEmpty();
+    }
+
+    /**
+     * Tells whether any partner, user or institution still refers to this institution, checked in
+     * that order and stopping at the first hit, so later lazy sets may stay unloaded. Marked
+     * transient so that property access does not take it for a mapped "referenced" column.
+     */
+    @Transient
+    public boolean isReferenced() {
+        return hasPartners() || hasUsers() || hasInstitutionses();
+    }
 }
